Web pages that ask for the app info cannot tell which country the user is in without extra work. The only country entry, countryCode, holds the SIM's numeric operator digits, and it gives nothing useful on a device without a SIM or when no context is passed. Pages need a two letter country code under the key region, with the key regionSource saying whether it came from the sim, the network or the locale. Use the best source available, and leave both keys out if none gives a proper code. Keep countryCode and the request header map unchanged.

The app info object gets its only country information from getSimOperator, stored under countryCode. The comment beside it already admits the awkward part: the value is the MCC and MNC digits run together, not a letter code. A page that wants to choose a regional text, price format or help page has to carry its own table from operator digits to countries, and the key name suggests that it should not have to.

The second weakness is coverage. The value is only written when a context was passed and the telephony service exists, and getSimOperator gives an empty string when there is no ready SIM. So a tablet on Wi-Fi hands the page either an empty countryCode or none at all, although the platform still has a reasonable idea of the region through the registered network or the default locale.

The tempting shortcut is to put a letter code into countryCode itself. I reject that, because pages that have learned to parse the digits would break without warning. The object goes out through two components: one serialises it to a JSON string and the other sets it as response data, so whatever is in it reaches pages directly. Adding region and regionSource beside the old key is the compatible way, and the comment on countryCode can point readers to region.

Deriving the letters from the digits with a table in this class is another option, but TelephonyManager already offers getSimCountryIso and getNetworkCountryIso, which do that lookup. They are on the same service object that the method fetches for getSimOperator, so no new service is needed. The order I choose is SIM, then network, then locale. The SIM comes first because it says where the user's subscription belongs and agrees with countryCode, whereas the network changes with roaming. The locale comes last because it is a language setting: someone can live in one country and run the phone in the form of another.

Because those three answers differ in quality, a bare region would hide something the page may care about. A page choosing a default in a form can accept a locale guess, while one that decides on a regional service may want to ask the user first. That is why regionSource goes with it, with the values sim, network and locale. The two keys are written together or not at all, so a page never sees a source without a code.

The raw values need checking before they are trusted. The telephony getters report an unknown country as an empty string, and Locale.getCountry can be empty or a three digit area code such as 419 for Latin American Spanish. I accept only two ASCII letters and treat everything else as no answer, which moves on to the next source. The telephony codes come in lower case and the locale's in upper case, so I settle on upper case. The conversion uses Locale.ENGLISH, because under a Turkish default "it" would otherwise become a capital I with a dot followed by T, which no page would recognise as Italy.

Take a phone with a United States SIM whose operator is "310260" and whose SIM country is "us". Today the page gets countryCode "310260" and no letter code; afterwards it gets the same countryCode plus region "US" and regionSource "sim". Now take a call with a null context on a device whose default locale is de_DE. Today the telephony part is skipped and there is no country entry at all; afterwards countryCode is still absent, but region is "DE" and regionSource is "locale". With a null context and the locale es_419, both new keys are absent.

The locale step must therefore work without a context, which means the telephony manager has to live outside the context check. I declare it before the check with a null start value, assign it inside, and pass it on just before the object is returned. The countryCode entry is still written under the same two conditions as now. The fallback logic sits in a private helper, so the main method does not grow a third level of nesting, and the code check sits in a second one because all three sources need it.

The map from getExtraInfo is a different matter. It is serialised into a request header, so a server reads it, and I leave its entries alone. The comment there already warns that its keys differ from the app info, so it is the natural place to say that the region entries exist only in the other one. The class comment also needs adjusting, since it says that entries depending on a missing context or service are left out, and region now has a fallback that needs neither.

A test should pin down the order of the sources with a stubbed TelephonyManager: SIM country present, SIM empty with network present, both empty with a usable locale, and all three unusable. It should also cover a null context, the 419 locale, and "it" under a Turkish default, and assert that countryCode keeps the operator string untouched in each case with a manager. Tests that change the default locale have to restore it afterwards, or they will disturb others in the same process.

@@ -2,8 +2,10 @@
  * Builds the device, app and user description handed to hybrid web pages, plus a smaller map of
  * app identifiers. genAppInfo reads static fields of the network layer, the current user from the
  * home SDK and, when a context is given, the battery level and SIM operator from system services.
+ * It also adds a two letter region, taken from the SIM, the mobile network or the default locale.
  * Each entry that depends on a missing user, context or service is left out rather than written as
- * null. The last two methods forward to WebContainerHelper.
+ * null; region is left out only when none of its sources has a usable code. The last two methods
+ * forward to WebContainerHelper.
  */
 package com.tuya.smart.jsbridge.utils;
 
@@ -22,9 +24,15 @@
 import com.tuya.smart.jsbridge.runtime.HybridContext;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class AppInfoUtil {
+
+    // Values of regionSource, in the order in which the sources are tried.
+    private static final String REGION_FROM_SIM = "sim";
+    private static final String REGION_FROM_NETWORK = "network";
+    private static final String REGION_FROM_LOCALE = "locale";
 
     @NonNull
     public static JSONObject genAppInfo(HybridContext context) {
@@ -51,12 +59,14 @@
         if (user != null) {
             jsonObject.put("service", user.getRegFrom());
         }
+        // Declared outside the check because the region below is looked up without a context too.
+        TelephonyManager telManager = null;
         if (context != null) {
-            TelephonyManager telManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+            telManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
             if (telManager != null) {
                 String operator = telManager.getSimOperator();
                 // getSimOperator returns the SIM's MCC+MNC digits, so countryCode holds that
-                // numeric string rather than a letter code.
+                // numeric string rather than a letter code. Pages that need letters read region.
                 jsonObject.put("countryCode", operator);
             }
         }
@@ -65,13 +75,15 @@
         }
         jsonObject.put("clientId", TuyaSmartNetWork.mAppId);
 
+        putRegion(jsonObject, telManager);
         return jsonObject;
     }
 
     public static Map<String, String> getExtraInfo() {
         // The keys differ from genAppInfo: appVer and sysVer are used, and platform holds the OS
         // name here but the device model there, so callers must use the names of the map they
-        // read.
+        // read. region and regionSource exist only in genAppInfo, as this map is sent to servers
+        // in a request header.
         Map<String, String> extraInfo = new HashMap<String, String>();
         extraInfo.put("clientId", TuyaSmartNetWork.mAppId);
         extraInfo.put("ttid", TuyaSmartNetWork.getTtid());
@@ -82,6 +94,44 @@
         return extraInfo;
     }
 
+    /**
+     * Adds region, an upper case two letter country code, and regionSource, which tells where the
+     * code comes from. Both are left out when no source gives a usable code.
+     */
+    private static void putRegion(JSONObject jsonObject, TelephonyManager telManager) {
+        String region = null;
+        String source = null;
+        if (telManager != null) {
+            region = normalizeRegion(telManager.getSimCountryIso());
+            source = REGION_FROM_SIM;
+            if (region == null) {
+                region = normalizeRegion(telManager.getNetworkCountryIso());
+                source = REGION_FROM_NETWORK;
+            }
+        }
+        if (region == null) {
+            region = normalizeRegion(Locale.getDefault().getCountry());
+            source = REGION_FROM_LOCALE;
+        }
+        if (region != null) {
+            jsonObject.put("region", region);
+            jsonObject.put("regionSource", source);
+        }
+    }
+
+    /**
+     * Returns the code in upper case, or null when it is not two ASCII letters. The telephony
+     * getters return an empty string for an unknown country, and a locale may carry a three digit
+     * area code such as 419.
+     */
+    private static String normalizeRegion(String code) {
+        if (code == null || !code.matches("[A-Za-z]{2}")) {
+            return null;
+        }
+        // With a Turkish default locale, a plain toUpperCase would turn "it" into a dotted I and T.
+        return code.toUpperCase(Locale.ENGLISH);
+    }
+
     public static boolean isDebug() {
         return WebContainerHelper.isDebug();
     }
